Tapping "打开" on a game row always tries to launch the app, even when the app has been uninstalled since the row last showed that label. The list only refreshes labels when the adapter rebinds, so the button can stay on open for a package that is gone. The user then gets a "正在打开" toast and nothing useful happens. When the app is no longer installed, an open tap should behave like an install tap: reinstall the APK that was already downloaded, or fall back to download if that APK is no longer usable.

Today the listener decides what to do only from the text on the button. That text is captured once at the top of `onClick` as `actionText`. The open branch then does two things unconditionally: it shows "正在打开！" plus the game name, and it calls `ApkUtils.launchApp` with `gameInfo.getInstall_name()`. Nothing in that branch asks whether the package still exists on the device.

The install branch does ask. It calls `ApkUtils.isAppInstalled` before anything else. If the package is present, it skips the install step and turns the button into open. So the file already knows the label can disagree with the device. It just applies that knowledge in one direction only.

The reverse case is the gap. The label says open, but the user has removed the app through the system settings. Nothing in these lines reacts to that until the adapter rebinds the row.

The cause is structural. The label is state that `GameAdapter` set at bind time. Package removal happens outside the app, so the label goes stale. The launch call is made against a package name that no longer resolves. What `launchApp` does then is up to that utility. Probably it fails quietly or shows its own message, but either way the user sees a success toast for an action that cannot succeed.

There is a better answer available. The downloaded list in `DownloadManager.getInstance().installedGames` may still hold the record with the APK path. The install branch already knows how to turn that record into a system install prompt.

So the wanted behaviour for an open tap is this. If the package is installed, launch exactly as today. If it is not, tell the user the app was removed, then run the same steps the install branch runs for a not-installed package. Those steps are:
- look up the record by `gameInfo.getId()`,
- if the record exists and its APK path is non-empty, show "正在跳转到安装界面，请稍后！" and call `ApkUtils.installApk`,
- if `installApk` returns false, show "安装失败，请重新下载！" and reset the button,
- if the path is empty, show "安装包不存在，请重新下载！" and reset,
- if there is no record at all, reset silently through `adapter.resetDownloadButton(holder)`.

Reusing that logic means it has to live somewhere both branches can reach. It is currently nested inside the install branch's `if (!ApkUtils.isAppInstalled(...))` block. I could copy those twenty-odd lines into the open branch. That would duplicate every toast text and every reset call, and the two copies would drift the first time someone changes one message. Instead I pull the lookup-and-install sequence out into a private method, `installDownloadedApk`. The install branch's not-installed case becomes a single call to it, and the open branch's fallback calls it too. The already-installed half of the install branch stays where it is, with its "应用已经安装成功！" toast and the switch to "打开" with `game_open_icon`. That half belongs only to the install label.

The installed check is now needed in two places, with the same two arguments each time. I wrap it in a small private `isGameInstalled` so the open and install branches read the same way and cannot pass different package names by mistake. It is a one-line delegation to `ApkUtils.isAppInstalled` with `adapter.context` and `gameInfo.getInstall_name()`, exactly the call the install branch makes today.

While moving the lookup, I rename its local variable. The nested block declares a local `DisplayInfo displayInfo` that shadows the field of the same name. That field is the download record the download branch builds and caches for later taps. The shadowing is harmless, but it is confusing right next to the field's own documentation, and in a method of its own it would look like the field is being used. I call the local `downloaded` instead. The field itself, its package-private visibility, and its caching behaviour stay untouched, since other classes in the package may rely on them.

I considered two alternatives. One is to change the label to the install string when the app turns out to be missing, so the next tap goes through the install branch naturally. That has two problems. It would leave the open icon next to install text, because the install icon resource is not something this listener sets anywhere. It would also make the user tap twice. The other is to reset straight to download. That would throw away a perfectly good downloaded APK.

Running the install immediately avoids both problems, and leaving the label alone costs nothing. If the user cancels the system installer, the next tap on "打开" checks again, finds the package still missing, and offers the install again. Once the install completes, the adapter's normal rebinding presumably restores a consistent row.

Here is a concrete case. Say the row shows "打开", the package for `getInstall_name()` has been uninstalled, and `installedGames` maps the game's id to a record whose APK path is a non-empty file path.
- Today the tap shows "正在打开！" with the game name and calls `launchApp` on a missing package.
- With the new lines the tap shows "应用已被卸载！", then "正在跳转到安装界面，请稍后！", and calls `installApk` with that path. If the installer refuses, the user sees "安装失败，请重新下载！" and the button resets to download.

A second case: same label and missing package, but `installedGames` has no entry for the id. Today that is again a doomed launch. Afterwards it is the removal toast followed by `resetDownloadButton`, which is exactly what an install tap without a record already does.

For an app that really is installed, the open branch behaves as before: the same toast text and the same `launchApp` arguments. The only extra cost is one `isAppInstalled` query per open tap, which the install branch already pays per tap. Install-labelled taps keep every message, reset and label change they have now, just reached through the extracted method. The connecting guard and the download branch, including the mode-dependent position shift and the "连接中"/"继续" label handling, are not touched. `TextUtils` and `Toast` remain in use, so the imports stay as they are, and the constructor that `GameAdapter` calls keeps its signature.

The header comment currently says open launches the app. That becomes incomplete, so I extend it to say that open first checks that the app is still installed and reinstalls the downloaded APK if it is not.

A test should pin down four things:
- An open tap with the package present still calls `launchApp` and never reaches `installApk`.
- An open tap with the package absent and a valid record calls `installApk` with the record's path and does not call `launchApp`.
- An open tap with the package absent and no record ends in `resetDownloadButton` on the same holder.
- An install tap on a not-installed package produces the same sequence as before the refactor, so extracting the method has not changed any toast or reset.

@@ -1,8 +1,9 @@
 /*
  * Acts on a game row's action button by reading its current label, which GameAdapter set:
  * connecting is ignored, open launches the app, install starts installing the downloaded APK, and
- * any other label starts or resumes a download through DownloadManager. When the install cannot go
- * ahead, the button is reset to download through the adapter.
+ * any other label starts or resumes a download through DownloadManager. Open checks that the app is
+ * still installed first; if it has been removed, the downloaded APK is installed again instead.
+ * When the install cannot go ahead, the button is reset to download through the adapter.
  */
 package com.obbevel.aiwan.engine.adapter;
 
@@ -49,42 +50,23 @@
 		}
 		// 打开
 		else if ("打开".equals(actionText)) {
-			AppUtils.showToast(adapter.context, "正在打开！" + gameInfo.getName());
-			ApkUtils.launchApp(adapter.context, gameInfo.getInstall_name());
+			// The label may be stale: the app can be uninstalled while the row still shows open.
+			if (isGameInstalled()) {
+				AppUtils.showToast(adapter.context, "正在打开！" + gameInfo.getName());
+				ApkUtils.launchApp(adapter.context, gameInfo.getInstall_name());
+			} else {
+				Toast.makeText(adapter.context, "应用已被卸载！",
+						Toast.LENGTH_SHORT).show();
+				installDownloadedApk();
+			}
 		}
 		// 安装
 		else if (adapter.context.getResources().getString(R.string.install)
 				.equals(actionText)) {
 			// If the package is already present the install step is skipped and the button
 			// switches to open.
-			if (!ApkUtils.isAppInstalled(adapter.context,
-					gameInfo.getInstall_name())) {
-
-				// 从已下载列表中获取
-				DisplayInfo displayInfo = DownloadManager.getInstance().installedGames
-						.get(gameInfo.getId());
-				if (displayInfo != null) {
-					String apk_file_path = displayInfo.getApk_path();
-
-					if (!TextUtils.isEmpty(apk_file_path)) {
-						AppUtils.showToast(adapter.context, "正在跳转到安装界面，请稍后！");
-						if (!ApkUtils.installApk(adapter.context,
-								apk_file_path)) {
-							Toast.makeText(adapter.context, "安装失败，请重新下载！",
-									Toast.LENGTH_SHORT).show();
-							adapter.resetDownloadButton(holder);
-						}
-
-					} else {
-						Toast.makeText(adapter.context, "安装包不存在，请重新下载！",
-								Toast.LENGTH_SHORT).show();
-						adapter.resetDownloadButton(holder);
-					}
-				}
-				// 不存在，则重置为下载状态
-				else {
-					adapter.resetDownloadButton(holder);
-				}
+			if (!isGameInstalled()) {
+				installDownloadedApk();
 			} else {
 				Toast.makeText(adapter.context, "应用已经安装成功！",
 						Toast.LENGTH_SHORT).show();
@@ -129,4 +111,41 @@
 
 	}
 
+	private boolean isGameInstalled() {
+		return ApkUtils.isAppInstalled(adapter.context,
+				gameInfo.getInstall_name());
+	}
+
+	/**
+	 * Hands the APK recorded for this game in the downloaded list to the system installer. A
+	 * missing record, an empty path or a refused install resets the button to download.
+	 */
+	private void installDownloadedApk() {
+		// 从已下载列表中获取
+		DisplayInfo downloaded = DownloadManager.getInstance().installedGames
+				.get(gameInfo.getId());
+		if (downloaded != null) {
+			String apk_file_path = downloaded.getApk_path();
+
+			if (!TextUtils.isEmpty(apk_file_path)) {
+				AppUtils.showToast(adapter.context, "正在跳转到安装界面，请稍后！");
+				if (!ApkUtils.installApk(adapter.context,
+						apk_file_path)) {
+					Toast.makeText(adapter.context, "安装失败，请重新下载！",
+							Toast.LENGTH_SHORT).show();
+					adapter.resetDownloadButton(holder);
+				}
+
+			} else {
+				Toast.makeText(adapter.context, "安装包不存在，请重新下载！",
+						Toast.LENGTH_SHORT).show();
+				adapter.resetDownloadButton(holder);
+			}
+		}
+		// 不存在，则重置为下载状态
+		else {
+			adapter.resetDownloadButton(holder);
+		}
+	}
+
 }
